The three contact lines on the help screen do not behave well. Tapping the middle (weixin) line does nothing at all, though it looks as tappable as the other two. Tapping the qq line or the phone line on a device with no app for that link or for dialing throws an uncaught exception out of the click handler and takes the screen down. Each contact line should always do something useful. When no app can take over, and for the weixin line, the shown value should be copied with a short confirmation. A long press on any contact line should copy its value.

The activity shows four help topics and three contact lines. All seven views share one onClick. The topic rows each start HelpCourseActivity. Of the contact lines, only tv_consult_qq and tv_consult_tel have a case in the switch. Both build an implicit intent and pass it straight to startActivity. The weixin line, tv_consult_weixin, does get the activity as its click listener in initLogic, but it has no case, so it falls into the default branch and does nothing. To the user that looks broken.

The comment above the qq case already says what goes wrong there: if no installed app handles ACTION_VIEW for that link, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the activity crashes. The dial case has the same exposure. ACTION_DIAL with a tel: URI has no handler on devices without a dialer, such as many tablets, and it calls startActivity just as bare. So two of the three contact lines can crash and the third is inert.

What I want is simple to state. Every contact line always gives the user the value it displays. If an app can take the intent, it opens as it does today. If not, the value is copied to the clipboard and a short toast confirms it. The weixin line has no intent to launch, so copying is its primary action. A long press on any contact line also copies, which is what people usually try first on a line that reads like a label followed by a number or ID.

I add one helper that starts a contact intent and catches ActivityNotFoundException, and a second helper that copies a value. Both take the two string resource ids the line is already built from in initData: the label (qq_des, weixin_des, phone_des) and the value (qq_number, weixin_number, phone_number). Passing resource ids keeps the copy in step with what the line shows, since initData renders exactly those two strings. The label becomes the ClipData label, which the platform treats as a human-readable description, so reusing the visible label fits.

I considered catching the exception once around the whole switch. That would also swallow failures in the topic rows, where starting our own HelpCourseActivity should never fail silently. It also could not tell which value to copy without repeating the switch. A small wrapper used only by the two contact cases keeps the existing control flow and makes the fallback specific to each line.

I also considered checking resolveActivity before calling startActivity instead of catching the exception. On newer platform versions that check can report nothing found because of package visibility rules, even when an app exists, which would send users to the clipboard needlessly. Trying the start and catching the documented failure avoids that and matches what the comment above the qq case already describes.

For the long press, the class also implements View.OnLongClickListener, and initLogic registers the activity on the three contact lines. onLongClick switches on the same ids. It returns true for the three contact lines so the press is consumed, and false for anything else, including a null view. The topic rows get no long-press listener, so their behavior is unchanged.

The copy helper fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData. The service can in principle be null, so I return early in that case rather than throw from a click handler, which is exactly the kind of crash this work removes. On success it shows a short Toast whose text is a fixed prefix constant followed by the copied value, so the user sees what went onto the clipboard. The android.content.ClipboardManager class needs API 11, which the app probably targets well above.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no dependency changes.

The phone case keeps dialing the same literal number and keeps FLAG_ACTIVITY_NEW_TASK. The qq case keeps the same link. Only the bare startActivity calls in those two cases are routed through the wrapper. When an app handles the intent, nothing differs from today. For the phone line, the fallback copies phone_number, the shown value, not the literal used in the tel: URI. The two probably agree, and copying what the user reads is the less surprising choice if they ever drift.

Two concrete cases. Tapping the weixin line today gives vid equal to R.id.tv_consult_weixin, which hits default: break, and nothing happens. With the new lines, the same tap reaches a weixin case that copies getString(R.string.weixin_number) under the label getString(R.string.weixin_des) and shows the prefix followed by that value. Tapping the qq line on a device with no app for the http link today throws ActivityNotFoundException out of onClick. With the new lines, the exception is caught inside the wrapper and qq_number is copied instead, with the same kind of toast.

Some comments become false or incomplete and need mending. The file header says the first and third contact lines launch other apps, and now has to say what happens when no app can, what the second line does, and that long press copies. The comment in the qq case says startActivity throws when no app handles the link, and now has to say the failure is turned into a copy. The comment at the top of onClick about ids with no case reaching the default branch stays true, because the topic rows and contact lines are still the only handled ids.

Tests should pin down four things. A tap on the weixin line puts weixin_number on the primary clip. A tap on the qq or phone line, with no resolvable activity, leaves the activity alive and puts the matching value on the clip. A long press on each contact line returns true and copies, while a long press routed with an unknown id returns false. Tapping the topic rows still starts HelpCourseActivity with the same title and urlKey extras as before.

Callers only start this activity by class, from the device-connection screen and from the title bar, and pass no extras. Nothing they rely on changes: the class name, its public onClick, and the layout it inflates all stay as they are.

@@ -2,17 +2,24 @@
  * Shows four help topics and three contact lines, and opens the matching page or outside app when
  * one is tapped. Each topic row starts HelpCourseActivity with a title string and a
  * RequestHelpFeedbackUrls key. initData gives each contact line two-color text. The first and
- * third contact lines launch other apps through implicit intents. initView binds the views that
- * initData and initLogic later dereference, so it must run before both.
+ * third contact lines launch other apps through implicit intents; when no installed app takes the
+ * intent, the value the line shows is copied to the clipboard instead. The second line always
+ * copies its value, and a long press on any contact line copies its value. initView binds the
+ * views that initData and initLogic later dereference, so it must run before both.
  */
 package com.belnelia.ffk.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.enums.ActivityType;
 import com.belnelia.ffk.R;
@@ -20,7 +27,9 @@
 import com.belnelia.ffk.view.SettingItemView;
 import com.belnelia.transport.url.RequestHelpFeedbackUrls;
 
-public class HelpMethodActivity extends BaseActivity implements View.OnClickListener{
+public class HelpMethodActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String COPIED_PREFIX = "Copied to clipboard: ";
 
     private SettingItemView boxItem;
     private SettingItemView thirdItem;
@@ -76,6 +85,11 @@
         qqText.setOnClickListener(this);
         weixinText.setOnClickListener(this);
         telText.setOnClickListener(this);
+
+        // Only the contact lines copy on long press; the topic rows keep their plain click.
+        qqText.setOnLongClickListener(this);
+        weixinText.setOnLongClickListener(this);
+        telText.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,12 +113,13 @@
                     break;
                 case R.id.tv_consult_qq:
                     // ACTION_VIEW hands this fixed web link to whichever installed app handles it.
-                    // If no app can, startActivity throws ActivityNotFoundException.
+                    // If no app can, the ActivityNotFoundException is caught and the qq value is
+                    // copied instead.
                     Uri uriQ = Uri.parse("http://qm.qq.com/cgi-bin/qm/qr?k=QQ_GROUP_KEY");
                     Intent intentQ  = new Intent();
                     intentQ.setAction(Intent.ACTION_VIEW);
                     intentQ.setData(uriQ);
-                    startActivity(intentQ);
+                    this.startContactIntent(intentQ, R.string.qq_des, R.string.qq_number);
                     break;
                 case R.id.tv_consult_tel:
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
@@ -113,13 +128,58 @@
                     // NEW_TASK starts the dialer in a separate task instead of on top of this
                     // activity's task.
                     intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentPhone);
+                    this.startContactIntent(intentPhone, R.string.phone_des, R.string.phone_number);
+                    break;
+                case R.id.tv_consult_weixin:
+                    // There is no intent to launch for this line, so its value goes to the
+                    // clipboard for the user to paste.
+                    this.copyContactValue(R.string.weixin_des, R.string.weixin_number);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a contact line copies the value it shows, whatever apps are installed.
+        if(v==null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.tv_consult_qq:
+                this.copyContactValue(R.string.qq_des, R.string.qq_number);
+                return true;
+            case R.id.tv_consult_weixin:
+                this.copyContactValue(R.string.weixin_des, R.string.weixin_number);
+                return true;
+            case R.id.tv_consult_tel:
+                this.copyContactValue(R.string.phone_des, R.string.phone_number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startContactIntent(Intent intent, int labelRes, int valueRes){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so the value the line shows is copied instead.
+            this.copyContactValue(labelRes, valueRes);
+        }
+    }
+
+    private void copyContactValue(int labelRes, int valueRes){
+        String value = getString(valueRes);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
     private void openBoxHelp(){
